The style-21 native ad card has no way to show a description line, a brand icon or a dismiss button. Its holder always reports "no view" for those three slots, so an app that lays its own description text, icon or close button around the card cannot get the ad text, the icon image or the close handling wired to them. Hosts should be able to hand their own description, icon and close views to the holder before the ad is shown. Cards whose host supplies nothing must behave exactly as they do today.

The holder maps the parts of a native ad onto the views of one layout, the resource returned by getLayoutId. Only three of those parts are real views found in the inflated root. getAdIdView and getButtonView both resolve the default_btn text view, getTitleTextView resolves the title, and getBannerContainer resolves the single-image container. initShakeListener hands that container to an AdaptiveImageLoader. Every other slot the base class asks about gets an unconditional null.

Three of those nulls block a host that wants a richer card: getDescriptionView, getIconView and getCloseView. Each method starts the timing, skips the guarded print and returns null, with nothing else in it. The ClickableNativeAd base class probably treats a null as "this style has no such element", so it skips filling in the description text, loading the icon and wiring the close action. That is right for the bare layout, which has no such views. But it leaves a host with no way to supply those views from its own surroundings, such as a text line under the card, an icon beside it or a dismiss button drawn over it.

The holder is built with just a context and a parent group; the factory creates it with new NativeAdStyle21Holder(context, parent). So the natural place for the host to step in is after construction and before the ad is rendered. I plan three public setters, setDescriptionView, setIconView and setCloseView. Each stores the view in a private field. The three getters then return whatever is stored instead of a literal null.

I considered and rejected some other routes. I could look up extra ids in rootView the way getAdIdView and getTitleTextView do, but that only helps if the style-21 layout gains those views. The layout is a shared resource, and the point of this style is to stay minimal. Another option is a constructor overload that takes the extra views. But getLayoutId and possibly initShakeListener may well be called from inside the super constructor, before any field of this class is assigned. Values passed through a new constructor could then still be unset when the base class first looks. Setters called after construction avoid that ordering question completely, and they leave the existing constructor and the factory call unchanged.

I am also deliberately not touching getImageView or getShakeImageView. This style shows its image through the banner container, and initShakeListener drives that container with the adaptive loader. Offering a second image target would invite the base class to render the main image twice. A shake image does not fit a style whose initShakeListener installs an image loader rather than a shake prompt. The three slots I am opening are the ones the layout plainly lacks and a host can sensibly provide.

The fields are typed to match the getters exactly. The description is a TextView, the icon an ImageView and the close control a plain View, because getCloseView already returns View. That lets a host use any clickable view as a dismiss control. Since View, TextView and ImageView are already imported, no import changes are needed.

Defaults matter most here. A field that is never set holds null, so a holder whose host calls none of the setters returns null from all three getters, exactly as today. The factory path, which only constructs the holder, therefore sees identical results. getAdIdView, getButtonView, getTitleTextView, getBannerContainer and getLayoutId are not involved at all.

Passing null to a setter restores the stock behaviour. That gives hosts a simple way to reuse a holder across cards where only some have the extra views. I will not reject null or throw, because null is exactly what the getters have always meant by "absent".

Timing is a real limit. The base class probably reads these getters when it binds the ad to the layout. A view supplied after that point would most likely be ignored until the next bind. I will not add code that re-binds on set. That would mean reaching into base-class behaviour I have not checked, and it goes beyond letting the host supply views. The expected use is to set them before the ad is shown.

A supplied view can live outside rootView, which is the whole point. Nothing in the getters assumes the returned view is a descendant of the inflated layout. The existing ones use rootView.findViewById only to find their own views. The description view is returned as-is, so whatever the base class does with a TextView from this slot applies to the host's view. That is probably setting the ad's description text.

I keep the file's own shape in every method I touch or add. Each one starts with startTime, works out its value, computes elapsed, has the same guarded print with the 1717489000312L threshold the three getters already use, and then returns or ends. In the getters the only change is that a local taken from the field replaces the literal null, mirroring how getAdIdView holds its view in a local before the timing check. Each setter sits directly after the getter it feeds, so the pairs read together.

Concrete cases. With a freshly constructed holder and no setter calls, getCloseView returns null before and after. After setCloseView(dismissButton), the current code still returns null, because the method body never consults anything. The new code returns that same dismissButton instance. Likewise, setDescriptionView(subtitle) followed by getDescriptionView returns null today and subtitle afterwards. A later setDescriptionView(null) makes it return null again.

A test should pin down several points. All three getters return null on a new holder. Each returns the exact instance passed to its setter. Setting one slot leaves the other two null. Setting a slot back to null restores null. The test should also confirm that getButtonView still returns the same view as getAdIdView after the setters are used, so the new slots cannot leak into the button mapping.

Nothing else in the class needs to change. The constructor, the layout id, the banner container and the adaptive loader keep working as they do. The only new surface is the three setters, all optional for every existing caller.

@@ -11,6 +11,10 @@
 import com.talratra.guang.R;
 
 public class NativeAdStyle21Holder extends ClickableNativeAd {
+
+   private TextView extraDescriptionView;
+   private ImageView extraIconView;
+   private View extraCloseView;
 
    public NativeAdStyle21Holder(Context context, ViewGroup group) {
       super(context, group);
@@ -31,12 +35,23 @@
    @Override
    public TextView getDescriptionView() {
       long startTime = System.currentTimeMillis();
+      TextView view = this.extraDescriptionView;
       long elapsed = System.currentTimeMillis() - startTime;
       if(elapsed > 1717489000312L) {
          System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
 
-      return null;
+      return view;
+   }
+
+   public void setDescriptionView(TextView view) {
+      long startTime = System.currentTimeMillis();
+      this.extraDescriptionView = view;
+      long elapsed = System.currentTimeMillis() - startTime;
+      if(elapsed > 1717489000312L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+
    }
 
    @Override
@@ -78,12 +93,23 @@
    @Override
    public View getCloseView() {
       long startTime = System.currentTimeMillis();
+      View view = this.extraCloseView;
       long elapsed = System.currentTimeMillis() - startTime;
       if(elapsed > 1717489000312L) {
          System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
 
-      return null;
+      return view;
+   }
+
+   public void setCloseView(View view) {
+      long startTime = System.currentTimeMillis();
+      this.extraCloseView = view;
+      long elapsed = System.currentTimeMillis() - startTime;
+      if(elapsed > 1717489000312L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+
    }
 
    @Override
@@ -113,12 +139,23 @@
    @Override
    public ImageView getIconView() {
       long startTime = System.currentTimeMillis();
+      ImageView view = this.extraIconView;
       long elapsed = System.currentTimeMillis() - startTime;
       if(elapsed > 1717489000312L) {
          System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
 
-      return null;
+      return view;
+   }
+
+   public void setIconView(ImageView view) {
+      long startTime = System.currentTimeMillis();
+      this.extraIconView = view;
+      long elapsed = System.currentTimeMillis() - startTime;
+      if(elapsed > 1717489000312L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+
    }
 
    @Override
